MainActivity repeats the same styling code for every tab. Each case of the tab switch sets the icon, text colour and background by hand, and the reset routine does the same nine calls for the three tabs. A change to how a selected or idle tab looks has to be made in three places, and a tab is easily missed. Each tab's look should be defined once. Behaviour must stay exactly as it is.

Today setChioceItem first calls clearChioce, which for each of memo, schedule and user sets the normal icon, a white background and gray text. That is nine calls written out one by one. Then, in the chosen case of the switch, it sets the pressed icon, blue text and the ic_tabbar_bg_click background resource for that one tab. The steps are the same for every tab. Only the three views and the icon resource change. That is why the same three-call block appears three times in the switch and three times in clearChioce. If someone changes the selected look, for example the background drawable, they must edit three cases. If the idle look changes, they must edit three groups in clearChioce.

I plan to add two small private helpers. One puts a single tab into its idle look and the other into its selected look. Each takes the tab's ImageView, its icon resource, its TextView and its RelativeLayout. The colours white, gray and blue, and the click background, stay fixed inside the helpers, so they are written once. clearChioce becomes three resetTab calls and each switch case starts with one selectTab call. The calls inside each helper keep the order they have now: for the idle look, icon then background colour then text colour; for the selected look, icon then text colour then background resource. So the views end in the same state as before.

I also looked at folding the fragment add-or-show branch into a helper, since it is duplicated too. Each case has to create its own concrete fragment type and assign it back to its own field. A shared helper would then need a flag saying whether the fragment was just created, or it would have to rely on isAdded. isAdded is not yet true for a fragment whose add is still pending in an uncommitted or unexecuted transaction, so a fast second tap could add a duplicate. I leave the fragment logic and its tags alone and change only the view styling, where the duplication is pure and carries no such risk.

clearChioce stays public with the same name and signature, so any outside caller still gets the same reset. Its doc comment, which says it restores the idle icon, white background and gray text on all three tabs, is still accurate. The caller that finishes the activity through the static mainActivity handle is untouched. No new imports are needed, because ImageView, TextView and RelativeLayout are already imported.

For a concrete check, take setChioceItem(1). Before and after, the memo and user tabs end with their normal icons, a white background and text colour 0xff7597b3. The schedule tab ends with ic_tabbar_schedule_pressed, text colour 0xff0ab2fb and the click background. The schedule fragment is added under the tag "schedule" or shown. For setChioceItem(5), all three tabs stay idle both before and after, and the transaction still commits with every fragment hidden. A UI test should assert these view states for each index.

@@ -85,9 +85,8 @@
 		hideFragments(fragmentTransaction);
 		switch (index) {
 		case 0:
-			aty_imgView_memo.setImageResource(R.drawable.ic_tabbar_memo_pressed);
-			aty_textView_memo.setTextColor(blue);
-			aty_layout_memo.setBackgroundResource(R.drawable.ic_tabbar_bg_click);
+			selectTab(aty_imgView_memo, R.drawable.ic_tabbar_memo_pressed,
+					aty_textView_memo, aty_layout_memo);
 			if (memoFragment == null) {
 				memoFragment = new MemoFragment();
 				// This tag must match the lookup in onCreate, or a recreated activity would add a
@@ -99,11 +98,9 @@
 			break;
 
 		case 1:
-			aty_imgView_schedule
-					.setImageResource(R.drawable.ic_tabbar_schedule_pressed);
-			aty_textView_schedule.setTextColor(blue);
-			aty_layout_schedule
-					.setBackgroundResource(R.drawable.ic_tabbar_bg_click);
+			selectTab(aty_imgView_schedule,
+					R.drawable.ic_tabbar_schedule_pressed, aty_textView_schedule,
+					aty_layout_schedule);
 			if (scheduleFragment == null) {
 				scheduleFragment = new ScheduleFragment();
 				fragmentTransaction.add(R.id.main_fragment, scheduleFragment, "schedule");
@@ -113,9 +110,8 @@
 			break;
 
 		case 2:
-			aty_imgView_user.setImageResource(R.drawable.ic_tabbar_user_pressed);
-			aty_textView_user.setTextColor(blue);
-			aty_layout_user.setBackgroundResource(R.drawable.ic_tabbar_bg_click);
+			selectTab(aty_imgView_user, R.drawable.ic_tabbar_user_pressed,
+					aty_textView_user, aty_layout_user);
 			if (userFragment == null) {
 				userFragment = new UserFragment();
 				fragmentTransaction.add(R.id.main_fragment, userFragment, "user");
@@ -149,15 +145,31 @@
 	 * Restores the idle icon, white background and gray text on all three tabs.
 	 */
 	public void clearChioce() {
-		aty_imgView_memo.setImageResource(R.drawable.ic_tabbar_memo_normal);
-		aty_layout_memo.setBackgroundColor(white);
-		aty_textView_memo.setTextColor(gray);
-		aty_imgView_schedule
-				.setImageResource(R.drawable.ic_tabbar_schedule_normal);
-		aty_layout_schedule.setBackgroundColor(white);
-		aty_textView_schedule.setTextColor(gray);
-		aty_imgView_user.setImageResource(R.drawable.ic_tabbar_user_normal);
-		aty_layout_user.setBackgroundColor(white);
-		aty_textView_user.setTextColor(gray);
+		resetTab(aty_imgView_memo, R.drawable.ic_tabbar_memo_normal,
+				aty_textView_memo, aty_layout_memo);
+		resetTab(aty_imgView_schedule, R.drawable.ic_tabbar_schedule_normal,
+				aty_textView_schedule, aty_layout_schedule);
+		resetTab(aty_imgView_user, R.drawable.ic_tabbar_user_normal,
+				aty_textView_user, aty_layout_user);
+	}
+
+	/**
+	 * Puts one tab into its idle look: normal icon, white background, gray text.
+	 */
+	private void resetTab(ImageView icon, int normalIcon, TextView label,
+			RelativeLayout layout) {
+		icon.setImageResource(normalIcon);
+		layout.setBackgroundColor(white);
+		label.setTextColor(gray);
+	}
+
+	/**
+	 * Puts one tab into its selected look: pressed icon, blue text, clicked background.
+	 */
+	private void selectTab(ImageView icon, int pressedIcon, TextView label,
+			RelativeLayout layout) {
+		icon.setImageResource(pressedIcon);
+		label.setTextColor(blue);
+		layout.setBackgroundResource(R.drawable.ic_tabbar_bg_click);
 	}
 }
